Registering a fishing pool fails on the first bad loot entry. If a definition has several problems, such as an unknown item id, an air entry and a quantity above the stack size, the caller only learns about one of them. They then fix it, retry, and hit the next one. Registration should check every loot entry of a definition and, when more than one is invalid, fail once with a message that lists each invalid entry and its position. A definition with a single bad entry should still produce exactly the message it produces today.

Today `registerPool` builds the loot list in one loop over `definition.loot()`. Each check inside that loop throws as soon as it fails. An unknown item id throws "Unknown fishing loot item ID: ...". Air throws "Fishing loot cannot contain air". A `maxCount` above the item's default max stack size throws "Fishing quantity for ... exceeds its maximum stack size of N". Nothing after the failing entry is ever looked at. For a mod author writing a pool with a dozen entries, that makes registration a round trip per mistake, and the message never says which position in the list is at fault.

The cause is simply that validation and construction are fused into one loop that bails out early. I want to split them. Every entry gets checked, the problems are gathered, and the method throws once at the end. The rule that nothing is registered or recorded for an invalid definition has to stay. The manager call and the `REGISTERED.put` still come after loot resolution, so an exception from resolution still leaves neither touched.

I'll move the per-entry checks into a small private static method, `checkEntry`. It returns a problem string, or null when the entry is usable. It keeps the same three checks, in the same order, with the same message texts. An unknown id short-circuits before `BuiltInRegistries.ITEM.get`, as the existing comment promises. Air short-circuits before the stack check. So each entry still contributes at most one problem. A second method, `resolveLoot(id, definition)`, walks the entries with a zero-based position counter. Usable entries become `FishingLootManager.RangedPoolLoot` objects built from the same four values as before. Failing entries record their position and problem. In `registerPool`, the whole loop becomes a single call to `resolveLoot`. The existing `List.copyOf(loot)` at the manager call stays as it is.

For the thrown message I considered always using a multi-line aggregated format. That would change the text of every failure, including the common case of exactly one mistake, and anything matching on those messages would break for no gain. So I only switch formats when two or more entries fail. With one failing entry, `resolveLoot` throws an `IllegalArgumentException` whose message is exactly the string `checkEntry` returned. That string is character for character what the old loop threw. With several, the message starts with "Fishing pool <id> has N invalid loot entries:" and then has one line per entry of the form " - loot entry <position>: <problem>". The exception type stays `IllegalArgumentException` in both cases. Callers that catch it keep working.

Take a definition whose loot is, in order, a valid cod entry with maxCount 1, an entry for an id that is not in the item registry, an air entry, and an entry for an item that stacks to 16 with maxCount 20. Under the present code this throws "Unknown fishing loot item ID: ..." for the second entry and says nothing about the other two. Under the new code, all four entries are checked. The exception reads "Fishing pool <id> has 3 invalid loot entries:", followed by lines for loot entry 1 (unknown id), loot entry 2 (air) and loot entry 3 ("Fishing quantity for ... exceeds its maximum stack size of 16"). Positions are zero-based, matching the index in the loot list the caller passed.

Now take a definition whose only problem is that last entry, maxCount 20 on an item that stacks to 16. Both the old and new code throw "Fishing quantity for ... exceeds its maximum stack size of 16", with no prefix and no position. That is the compatibility case I want a test to pin down.

Ordering relative to the other checks stays put. The lookup of an existing definition under the same id still runs first inside `synchronized (REGISTERED)`. An equal definition still returns early, and a different one still gets the `IllegalStateException` before any loot is examined. I thought about moving loot resolution in front of the lock to shorten the critical section. That would make a bad definition under a taken id throw `IllegalArgumentException` instead of `IllegalStateException`, so I'm leaving it inside the lock, where it runs today.

Edge cases. An empty loot list produces no problems and resolves to an empty list, which is passed to the manager exactly as before. I'm not adding any new rules. Weight and minCount remain unchecked here, and the comment saying so moves with the stack check into `checkEntry`, where it stays true. Entries after a failing one are now looked up in the item registry where they weren't before. Those lookups have no side effects, so the only observable difference is the richer message.

Some comments need mending. The loop comment saying an entry that fails "throws before the manager call" no longer describes an inline throw. I'll replace it at the call site with one saying that every entry is checked first and any failure still throws before the manager call. The class header says the class validates definitions. I'll extend it to say that all loot entries are checked before anything is thrown, so one exception names every invalid entry. The comment about the record being written only after the manager accepts the pool is untouched and still accurate.

Tests should cover several things. A definition with three bad entries of different kinds should yield one `IllegalArgumentException` naming the pool id, the count 3, and each position with its problem. A single bad entry of each kind should yield the unchanged legacy message. After any such failure, `registeredPools()` should not contain the id, and a corrected definition under the same id should then register normally. A mix of valid and invalid entries should not register a partial pool.

@@ -1,7 +1,8 @@
 /*
  * Validates fishing pool definitions and turns them into FishingPool objects registered with
- * FishingLootManager. It keeps a static, insertion-ordered record of the accepted definitions by
- * id. Every access to that record is synchronized on the map itself. Registering an equal
+ * FishingLootManager. All loot entries are checked before anything is thrown, so one exception
+ * names every invalid entry. It keeps a static, insertion-ordered record of the accepted
+ * definitions by id. Every access to that record is synchronized on the map itself. Registering an equal
  * definition again does nothing, and a different definition under a taken id is refused.
  * Unregistering removes the pool from both the record and the manager, and registeredPools returns
  * a read-only snapshot.
@@ -56,25 +57,9 @@
             List<TagKey<Biome>> biomeTags = definition.biomeTags().stream()
                     .map(tag -> TagKey.create(Registries.BIOME, tag))
                     .toList();
-            List<FishingPoolLoot> loot = new ArrayList<>();
-            for (FishingLootEntry entry : definition.loot()) {
-                // The key is checked for existence before get.
-                if (!BuiltInRegistries.ITEM.containsKey(entry.itemId()))
-                    throw new IllegalArgumentException("Unknown fishing loot item ID: " + entry.itemId());
-                Item item = BuiltInRegistries.ITEM.get(entry.itemId());
-                if (item == Items.AIR)
-                    throw new IllegalArgumentException("Fishing loot cannot contain air");
-                // An item that stacks to 16 with maxCount 20 is rejected; maxCount 16 passes.
-                // Weight and minCount are not checked here.
-                int stackLimit = item.getDefaultInstance().getMaxStackSize();
-                if (entry.maxCount() > stackLimit) {
-                    throw new IllegalArgumentException("Fishing quantity for " + entry.itemId()
-                            + " exceeds its maximum stack size of " + stackLimit);
-                }
-                // Any entry that fails throws before the manager call, so nothing is registered or
-                // recorded for that id.
-                loot.add(new FishingLootManager.RangedPoolLoot(item, entry.weight(), entry.minCount(), entry.maxCount()));
-            }
+            // Every loot entry is checked first; any failure still throws before the manager call,
+            // so nothing is registered or recorded for that id.
+            List<FishingPoolLoot> loot = resolveLoot(id, definition);
             FishingLootManager.registerExternalPool(id, new FishingPool(biomeTags, definition.biomeIds(), List.copyOf(loot)));
             // The record is written only after the manager accepts the pool, so an exception from
             // registerExternalPool leaves no record.
@@ -102,4 +87,58 @@
             return Collections.unmodifiableMap(new LinkedHashMap<>(REGISTERED));
         }
     }
+
+    /**
+     * Resolves every loot entry of a definition to its registered item. All entries are checked
+     * before anything is thrown, so a definition with several bad entries fails once with every
+     * problem listed by its zero-based position in the loot list. A definition with a single bad
+     * entry keeps the plain message that entry produces on its own.
+     */
+    private static List<FishingPoolLoot> resolveLoot(ResourceLocation id, FishingPoolDefinition definition) {
+        List<FishingPoolLoot> loot = new ArrayList<>();
+        List<Integer> badEntries = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        int index = 0;
+        for (FishingLootEntry entry : definition.loot()) {
+            String problem = checkEntry(entry);
+            if (problem != null) {
+                badEntries.add(index);
+                problems.add(problem);
+            } else {
+                loot.add(new FishingLootManager.RangedPoolLoot(BuiltInRegistries.ITEM.get(entry.itemId()),
+                        entry.weight(), entry.minCount(), entry.maxCount()));
+            }
+            index++;
+        }
+        if (problems.isEmpty()) return loot;
+        // A single problem keeps the exact message a lone failure has always produced.
+        if (problems.size() == 1) throw new IllegalArgumentException(problems.get(0));
+        StringBuilder message = new StringBuilder("Fishing pool ").append(id)
+                .append(" has ").append(problems.size()).append(" invalid loot entries:");
+        for (int i = 0; i < problems.size(); i++) {
+            message.append("\n - loot entry ").append(badEntries.get(i)).append(": ").append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Returns why a loot entry cannot be used, or null if it names a registered, non-air item whose
+     * maximum stack size is at least maxCount.
+     */
+    private static String checkEntry(FishingLootEntry entry) {
+        // The key is checked for existence before get.
+        if (!BuiltInRegistries.ITEM.containsKey(entry.itemId()))
+            return "Unknown fishing loot item ID: " + entry.itemId();
+        Item item = BuiltInRegistries.ITEM.get(entry.itemId());
+        if (item == Items.AIR)
+            return "Fishing loot cannot contain air";
+        // An item that stacks to 16 with maxCount 20 is rejected; maxCount 16 passes.
+        // Weight and minCount are not checked here.
+        int stackLimit = item.getDefaultInstance().getMaxStackSize();
+        if (entry.maxCount() > stackLimit) {
+            return "Fishing quantity for " + entry.itemId()
+                    + " exceeds its maximum stack size of " + stackLimit;
+        }
+        return null;
+    }
 }
